Each place that puts a cached picture on a news card repeats the same steps: look up the bitmap by image name, crop it to that slot's size, and then either ask the image loader to fetch it or show it and hide the summary overlay. There are six copies of this, one for the single card, two for the two-article card and three for the three-article card. They differ only in view and size ids. A fix to picture handling has to be made six times, and a slip in one slot is easy to miss. The picture logic should live in one place, with no change to what any card shows.

Picture placement on the cards is spread over three builders. The single-article case in buildRemoteViews, buildStyle2Views and buildStyle3Views each run a gate first. The gate tests showLoadingIndex, isLoadImage and info.isShowImage() and breaks out when any of them says no. After that comes the same sequence every time. The builder takes info.getImageName(), reads NewsApplication.imageLoader.bitmapCache with it, and passes the result to ImageLoader.cropBitmapToDimens with a width and height dimen for the slot. If the crop is null or has a zero width or height, it calls imageLoader.load(true, NewsAppUtils.imageCachePath, name, url, null). Otherwise it sets the bitmap on the slot's image view and hides the slot's summary view.

That sequence is written out six times. The copies differ only in four ids: the image view, the summary view and the two dimens. Everything else matches, down to the null callback passed to load. The only other differences are that the later copies in each switch assign their locals instead of declaring them, and where a call is wrapped across lines.

The duplication is more than cosmetic. In buildStyle2Views and buildStyle3Views the copies sit inside one switch, so they share one scope. Case 0 declares String path, Bitmap bmat and Bitmap newBitmap. Case 1, and case 2 in the three-slot builder, only assign to those names. The later cases therefore compile only because case 0 comes first and declares them. Reordering the cases, or changing how case 0 places its picture, breaks the other slots at compile time. Each slot also carries its own pair of dimen ids on a long line. Pasting the left pair into the right slot would compile and run, and the picture would just come out cropped to the wrong size. Nobody would notice that from the code.

I want one private method in the factory that does the lookup, the crop and the fetch-or-show step for one slot. It takes the RemoteViews, the ArticleInfo, the image view id, the summary view id and the two dimen ids. Each of the six places then becomes a single call naming its own ids. Those ids are exactly what made the copies differ. The variables no longer leak across cases, because each call keeps its own locals. I plan to name it placeCachedImage and put it just after buildStyle3Views, next to the builders that use it.

I am keeping the gate in the callers on purpose. It is the part that reads the caller's own flags, and where it stands it reads correctly. In the single-article case its break leaves the outer switch in buildRemoteViews. In the others it leaves the inner switch over the slot index, and the loop carries on to the next slot. Moving the gate into the helper as an early return would give the same result. However, it would make the helper depend on two rendering flags that have nothing to do with picking or cropping a bitmap. It would also mean rewriting the gate lines in all six places for no gain. Leaving it also means a later caller, probably the four-article card if it ever gets picture dimens, can reuse the helper with its own rule for when a picture applies.

I also considered something larger that the structure invites: a table-driven builder that describes each card style as an array of slot ids and dimens, replacing buildStyle2Views, buildStyle3Views and buildStyle4Views together. It would reach fillItem and the four-article builder, which has no picture dimens at all, and would need its own null handling. That is much more than the problem calls for. The duplication that hurts is the picture step, and the helper removes it without changing how the builders loop or how they call fillItem.

Two comments in the single-article case explain the lookup and the miss-or-show rule. Those comments move onto the helper's documentation, since the code they describe moves there. The comment above the gate, about placeholders, the picture-off setting and articles not picked keeping the colour tile, stays, because the gate stays. The buildStyle2Views documentation says it places a picture in each half under the same rules as the single card, and buildStyle3Views points back to it. That remains true, and more plainly so, because both now call the same code.

Behaviour must not change at all. Take a two-article card whose left article has showImage true and a bitmap in the cache. At present case 0 crops it with R.dimen.style_2_1_layout_left_imagewidth and R.dimen.style_2_1_layout_left_imageheight. If the crop is non-empty, it sets it on R.id.item_img_left and sets R.id.item_summary_left to GONE. With the helper, case 0 passes those same four ids, and the helper does the same get, crop, setImageViewBitmap and setViewVisibility in the same order.

Now take the single-article card on a cache miss. The lookup returns nothing, the crop is treated as empty, and the present code calls load with imageCachePath, the image name, the image URL and null. In that case it does not touch R.id.item_img, so the colour tile from fillItem stays. The helper takes the same branch with the same arguments and likewise leaves the image view alone.

Edge cases come down to the branch conditions being copied exactly. The helper keeps the triple test of newBitmap == null, getWidth() == 0 and getHeight() == 0 as one condition. A zero-sized crop therefore still triggers a fetch, not an attempt to show an empty bitmap. The lookup key stays getImageName(). The load call still passes getImageName() and getImageUrl() separately. The listener stays null, and no new callback or refresh is introduced. The helper reads context as the builders do, so it stays an instance method of the factory rather than a static one like fillWeather.

Nothing outside these builders has to change. buildRemoteViews still switches on the same layout ids and calls the same three builders with the same flags. getViewAt and getLoadingView still pass the same values for showLoadingIndex and isLoadImage. The four-article builder still places no pictures. The Bitmap, ImageLoader and NewsApplication imports are all still used, by the helper and by fillItem, so none goes away and no new one is needed.

A test should fix the slot wiring, since that is where the copies could drift. For each of the six call sites it should check that the image view id, summary view id and dimen pair belong to the same slot. For example, the right-top slot of the three-article card must use R.id.item_img_2, R.id.item_summary_2 and the style_3_1_layout_right_top pair. A second check should confirm that a cached, non-empty crop hides the summary view and a miss leaves it visible with one load request. A third should confirm that a placeholder render, with showLoadingIndex true, never reaches the helper, so no fetch is started while the loading view is built.

After the change each builder reads as a list of slots: fillItem, the gate, then one call with that slot's ids. The rules for using a cached picture, cropping it and falling back to a fetch are written once.

@@ -596,19 +596,9 @@
 			if (showLoadingIndex || !isLoadImage || !info.isShowImage()) {
 				break;
 			}
-			String path = info.getImageName();
-			// The cached bitmap is looked up by image name and cropped to this style's image size.
-			Bitmap bmat = NewsApplication.imageLoader.bitmapCache.get(path);
-			Bitmap newBitmap = ImageLoader.cropBitmapToDimens(context, bmat, R.dimen.style_1_1_layout_imagewidth, R.dimen.style_1_1_layout_imageheight);
-			// A miss or an empty crop asks the image loader to fetch the picture; otherwise the
-			// picture replaces the tile and the summary overlay is hidden.
-			if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
-				NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath, info.getImageName(),
-						info.getImageUrl(), null);
-			} else {
-				remoteViews.setImageViewBitmap(R.id.item_img, newBitmap);
-				remoteViews.setViewVisibility(R.id.item_summary, View.GONE);
-			}
+			placeCachedImage(remoteViews, info, R.id.item_img, R.id.item_summary,
+					R.dimen.style_1_1_layout_imagewidth,
+					R.dimen.style_1_1_layout_imageheight);
 			break;
 		case R.layout.style_2_1:
 			remoteViews = buildStyle2Views(record, showLoadingIndex, isLoadImage);
@@ -693,17 +683,10 @@
 				if (showLoadingIndex  || !isLoadImage || !info.isShowImage()) {
 					break;
 				}
-				String path = info.getImageName();
-				Bitmap bmat = NewsApplication.imageLoader.bitmapCache.get(path);
-				Bitmap newBitmap = ImageLoader.cropBitmapToDimens(context, bmat, R.dimen.style_2_1_layout_left_imagewidth, R.dimen.style_2_1_layout_left_imageheight);
-				if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
-					NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath, info.getImageName(),
-							info.getImageUrl(), null);
-				} else {
-					remoteViews.setImageViewBitmap(R.id.item_img_left, newBitmap);
-					remoteViews.setViewVisibility(R.id.item_summary_left,
-							View.GONE);
-				}
+				placeCachedImage(remoteViews, info, R.id.item_img_left,
+						R.id.item_summary_left,
+						R.dimen.style_2_1_layout_left_imagewidth,
+						R.dimen.style_2_1_layout_left_imageheight);
 				break;
 			case 1:
 				fillItem(remoteViews, R.id.style_2_1_right,
@@ -713,17 +696,10 @@
 					break;
 				}
 				
-				path = info.getImageName();
-				bmat = NewsApplication.imageLoader.bitmapCache.get(path);
-				newBitmap = ImageLoader.cropBitmapToDimens(context, bmat, R.dimen.style_2_1_layout_right_imagewidth, R.dimen.style_2_1_layout_right_imageheight);
-				if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
-					NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath,
-							info.getImageName(), info.getImageUrl(), null);
-				} else {
-					remoteViews.setImageViewBitmap(R.id.item_img_right, newBitmap);
-					remoteViews.setViewVisibility(R.id.item_summary_right,
-							View.GONE);
-				}
+				placeCachedImage(remoteViews, info, R.id.item_img_right,
+						R.id.item_summary_right,
+						R.dimen.style_2_1_layout_right_imagewidth,
+						R.dimen.style_2_1_layout_right_imageheight);
 				break;
 			}
 		}
@@ -754,17 +730,10 @@
 					break;
 				}
 				
-				String path = info.getImageName();
-				Bitmap bmat = NewsApplication.imageLoader.bitmapCache.get(path);
-				Bitmap newBitmap = ImageLoader.cropBitmapToDimens(context, bmat, R.dimen.style_3_1_layout_left_imagewidth, R.dimen.style_3_1_layout_left_imageheight);
-				if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
-					NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath, info.getImageName(),
-							info.getImageUrl(), null);
-				} else {
-					remoteViews.setImageViewBitmap(R.id.item_img_1, newBitmap);
-					remoteViews.setViewVisibility(R.id.item_summary_1,
-							View.GONE);
-				}
+				placeCachedImage(remoteViews, info, R.id.item_img_1,
+						R.id.item_summary_1,
+						R.dimen.style_3_1_layout_left_imagewidth,
+						R.dimen.style_3_1_layout_left_imageheight);
 				break;
 			case 1:
 				fillItem(remoteViews, R.id.style_3_1_right_top,
@@ -774,17 +743,10 @@
 					break;
 				}
 				
-				path = info.getImageName();
-				bmat = NewsApplication.imageLoader.bitmapCache.get(path);
-				newBitmap = ImageLoader.cropBitmapToDimens(context, bmat, R.dimen.style_3_1_layout_right_top_imagewidth, R.dimen.style_3_1_layout_right_top_imageheight);
-				if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
-					NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath,
-							info.getImageName(), info.getImageUrl(), null);
-				} else {
-					remoteViews.setImageViewBitmap(R.id.item_img_2, newBitmap);
-					remoteViews.setViewVisibility(R.id.item_summary_2,
-							View.GONE);
-				}
+				placeCachedImage(remoteViews, info, R.id.item_img_2,
+						R.id.item_summary_2,
+						R.dimen.style_3_1_layout_right_top_imagewidth,
+						R.dimen.style_3_1_layout_right_top_imageheight);
 				break;
 			case 2:
 				fillItem(remoteViews, R.id.style_3_1_right_bottom,
@@ -795,23 +757,39 @@
 					break;
 				}
 				
-				path = info.getImageName();
-				bmat = NewsApplication.imageLoader.bitmapCache.get(path);
-				newBitmap = ImageLoader.cropBitmapToDimens(context, bmat, R.dimen.style_3_1_layout_right_bottom_imagewidth, R.dimen.style_3_1_layout_right_bottom_imageheight);
-				if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
-					NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath,
-							info.getImageName(), info.getImageUrl(), null);
-				} else {
-					remoteViews.setImageViewBitmap(R.id.item_img_3, newBitmap);
-					remoteViews.setViewVisibility(R.id.item_summary_3,
-							View.GONE);
-				}
+				placeCachedImage(remoteViews, info, R.id.item_img_3,
+						R.id.item_summary_3,
+						R.dimen.style_3_1_layout_right_bottom_imagewidth,
+						R.dimen.style_3_1_layout_right_bottom_imageheight);
 				break;
 			}
 		}
 		return remoteViews;
 	}
 	
+	/**
+	 * Places one article's cached picture over the colour tile that fillItem set. Callers decide
+	 * beforehand whether a picture applies at all. The cached bitmap is looked up by image name
+	 * and cropped to the given image size. A miss or an empty crop asks the image loader to fetch
+	 * the picture and keeps the tile; otherwise the picture replaces the tile and the summary
+	 * overlay is hidden.
+	 */
+	private void placeCachedImage(RemoteViews remoteViews, ArticleInfo info,
+			int imageViewId, int summaryViewId, int widthDimenId,
+			int heightDimenId) {
+		String path = info.getImageName();
+		Bitmap bmat = NewsApplication.imageLoader.bitmapCache.get(path);
+		Bitmap newBitmap = ImageLoader.cropBitmapToDimens(context, bmat,
+				widthDimenId, heightDimenId);
+		if (newBitmap == null || newBitmap.getWidth() == 0 || newBitmap.getHeight() == 0) {
+			NewsApplication.imageLoader.load(true, NewsAppUtils.imageCachePath,
+					info.getImageName(), info.getImageUrl(), null);
+		} else {
+			remoteViews.setImageViewBitmap(imageViewId, newBitmap);
+			remoteViews.setViewVisibility(summaryViewId, View.GONE);
+		}
+	}
+
 	/**
 	 * Fills four slots, with index 3 going to the bottom slot; no pictures are placed.
 	 */
